Payment handling for sales invoices is split between two calling styles. Fetching a single payment and sending a payment notice can be called directly from a coroutine. Reading an invoice's payments and payment ids, and recording, changing or removing a payment, only hand back a Retrofit Call that the caller must run and cancel itself. Code that works through a payment flow in one coroutine therefore has to bridge between the two styles. Please make those five remaining payment operations available to coroutines as well, sending the same requests as today. Existing callers must keep working unchanged.

The header comment describes two conventions in this interface. Suspend methods return a Response that the caller checks, and the others return a Call to execute or enqueue once. Either convention is fine alone, but the payment endpoints mix them. getPaymentData is a suspend function returning Response<ResponseBody>, whereas submitPayment, updatePayment, deletePayment, getInvoicePayment and getPaymentByInvoice all return Call<ResponseBody>.

That split matters because payment operations are naturally used in sequence: read the payments of an invoice, record or correct one, then read them again. In a coroutine, the getPaymentData step is a plain suspending call. For the Call steps, the caller either blocks a thread with execute, or uses enqueue and resumes the coroutine from a callback. In both cases the caller must also remember to cancel the Call when its scope ends, which Retrofit does by itself for a suspend function.

Retrofit does offer an awaitResponse extension on Call, so the bridge can be written at each call site. I prefer to declare the suspend form here, because this interface already does so for getPaymentData and for the dashboard endpoints. A caller then finds the coroutine form next to the Call form and does not need to know about the extension.

Changing the existing methods to suspend functions is the shortest route, but it breaks every caller that executes or enqueues the returned Call. ApiSales is built on this interface through BaseApi<SalesServices>, and it probably uses several of these methods in their Call form. I therefore leave the five signatures alone and add a counterpart for each. Kotlin does not allow two functions with the same parameters that differ only in the suspend modifier, so the counterparts need their own names. An await prefix on the existing wording gives awaitInvoicePayment, awaitPaymentByInvoice, awaitSubmitPayment, awaitUpdatePayment and awaitDeletePayment.

A default method in the interface that wraps the Call version looks attractive, because it would avoid repeating the paths. It is risky with Retrofit, though. Depending on the compiler's settings for interface defaults, Kotlin may leave the interface method abstract on the JVM, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Annotated abstract functions have no such dependency. The cost is that each path appears twice, so I place every counterpart directly after its Call version, where a difference between the two is easy to spot.

Take deletePayment with invoice id INV-7 and payment id P-3 as an example. Today the call returns a Call, and nothing is sent until the caller runs it. It then issues DELETE on sales/payment/INV-7/P-3 with an empty reason parameter, because reason defaults to an empty string. awaitDeletePayment with the same two arguments issues the same request, suspends until the answer arrives, and returns the Response. If reason is passed explicitly as null, both forms leave the parameter out. I keep the empty-string default on purpose, because a null default would silently change the request for anyone moving from one form to the other.

There is one deliberate difference, in the update operation. updatePayment accepts a nullable InvoicePaymentBody, but Retrofit does not accept null for a @Body argument. Passing null there compiles today and then fails with an IllegalArgumentException when Retrofit builds the request. awaitUpdatePayment takes a non-null InvoicePaymentBody, so the same mistake becomes a compile error. No working request is lost by this, since a null body never reaches the server. I leave the older signature as it is, because tightening it could stop existing code from compiling.

Error handling follows the suspend convention that is already in place. Because the return type is Response<ResponseBody> and not a bare body, a 404 or 422 comes back as a Response whose isSuccessful is false. Only a transport failure is thrown, as an IOException. Someone used to enqueue should know that what arrived in onFailure now arrives as an exception, so I state this once in the comment on awaitInvoicePayment and say that it holds for the other await methods as well.

Cancellation deserves more care for the three methods that write. When the coroutine is cancelled, Retrofit cancels the underlying request, but the server may have processed it already. For a read this is harmless. For awaitSubmitPayment, a caller that blindly sends the body again could record the payment twice. The interface cannot solve this, so the comments on the writing methods warn that a cancelled call does not prove that nothing happened. For submitting and deleting, they also advise reading the payments again before another attempt.

The header comment needs one more sentence, because it is where a reader learns which style to expect. It should say that each payment method returning a Call has a suspend counterpart with an await prefix. What the header already says about the two styles remains correct. No new import is needed either, since Response, InvoicePaymentBody and the HTTP annotations are already used by neighbouring declarations.

Five more abstract functions have no effect on the instance that AppRetrofit.create returns for this interface, because Retrofit implements it with a proxy. A handwritten fake of SalesServices would have to implement them. I do not expect one to exist, but the test sources still have to be checked for it.

A test should run both forms against a local mock server and compare the recorded requests: verb, path, query and body. The delete case needs three variants, with reason omitted, given and null, because that is where a default could drift. One more test should answer awaitSubmitPayment with an error status and assert that a Response comes back without an exception. Another should cancel a coroutine while the server holds its reply and assert that the call ends in a CancellationException.

@@ -4,7 +4,8 @@
  * goods-return references, sending an invoice or payment notice, and payment records. Several
  * paths are built from the companion's constants, whose {category} placeholder Retrofit fills from
  * the category argument. Suspend methods return a Response the caller checks. The others return a
- * Call to execute or enqueue once, each yielding a raw ResponseBody.
+ * Call to execute or enqueue once, each yielding a raw ResponseBody. Every payment method that
+ * returns a Call also has a suspend counterpart for the same request, named with an await prefix.
  */
 package com.quatador.kakutor.http.service
 
@@ -122,6 +123,17 @@
         @Path("invoiceId") invoiceId: String
     ): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of getInvoicePayment, for callers that run in a coroutine. An HTTP error
+     * status still comes back as a Response to check, while a failed connection is thrown as an
+     * IOException. Cancelling the coroutine cancels the request. All of this holds for the other
+     * await methods too.
+     */
+    @GET("sales/payment/invoice/{invoiceId}")
+    suspend fun awaitInvoicePayment(
+        @Path("invoiceId") invoiceId: String
+    ): Response<ResponseBody>
+
     @GET("sales/payment/{paymentId}")
     suspend fun getPaymentData(
         @Path("paymentId") paymentId: String
@@ -184,12 +196,32 @@
         @Path("invoiceId") invoiceId: String
     ): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of getPaymentByInvoice. The path value is an invoice id, whereas
+     * getPaymentData takes a payment id in its path.
+     */
+    @GET("sales/payment/{invoiceId}/ids")
+    suspend fun awaitPaymentByInvoice(
+        @Path("invoiceId") invoiceId: String
+    ): Response<ResponseBody>
+
     @PUT("sales/payment/invoice/{invoiceId}")
     fun submitPayment(
         @Path("invoiceId") invoiceId: String,
         @Body body: InvoicePaymentBody
     ): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of submitPayment. Cancelling the coroutine does not undo a payment that
+     * the server has already stored. After a cancelled or failed call, read the invoice's payments
+     * again before sending the same body a second time.
+     */
+    @PUT("sales/payment/invoice/{invoiceId}")
+    suspend fun awaitSubmitPayment(
+        @Path("invoiceId") invoiceId: String,
+        @Body body: InvoicePaymentBody
+    ): Response<ResponseBody>
+
     @PUT("sales/payment/{invoiceId}/{paymentId}")
     fun updatePayment(
         @Path("invoiceId") invoiceId: String,
@@ -198,6 +230,18 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of updatePayment. The body is non-null here, because Retrofit rejects a
+     * null body argument when it builds the request. As with awaitSubmitPayment, the change may
+     * have reached the server even if the coroutine is cancelled.
+     */
+    @PUT("sales/payment/{invoiceId}/{paymentId}")
+    suspend fun awaitUpdatePayment(
+        @Path("invoiceId") invoiceId: String,
+        @Path("paymentId") paymentId: String,
+        @Body body: InvoicePaymentBody
+    ): Response<ResponseBody>
+
+    /**
      * If reason is omitted, the non-null default still adds the reason query parameter. Only an
      * explicit null leaves it out.
      */
@@ -207,6 +251,19 @@
         @Path("paymentId") paymentId: String,
         @Query("reason") reason: String? = ""
     ): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of deletePayment, with the same handling of reason: omitting it sends an
+     * empty reason parameter, and only an explicit null leaves the parameter out. A cancelled or
+     * failed call does not prove that the payment still exists, so read the invoice's payments
+     * again before another attempt.
+     */
+    @DELETE("sales/payment/{invoiceId}/{paymentId}")
+    suspend fun awaitDeletePayment(
+        @Path("invoiceId") invoiceId: String,
+        @Path("paymentId") paymentId: String,
+        @Query("reason") reason: String? = ""
+    ): Response<ResponseBody>
 
     @GET("sales/dashboard/chart")
     suspend fun getDashboardSales(@Query("range") range: String): Response<ResponseBody>
